A coupon row shows only the first member-card price from favinfo. When a coupon lists several cards, a cheaper card price can be hidden behind a dearer one. The row should show the cheapest card offer instead, so users see the best price available.

Right now, when favinfo is non-empty, setViews hides the struck-through market price. It then takes favinfo.getJSONObject(0) and writes that entry's cardname, "专享", the formatted price and "元" into tv_bai. The comment above the branch says so: only the first entry is used. The order of favinfo comes from the server and says nothing about price. So the headline can show a worse deal than the coupon really offers. This row is used for the coupon lists on the home screen, on the card screen and in HuodongActivity, and all get the same text.

I want to keep the branch and the text format exactly as they are and change only which entry is picked. A small private helper can walk the array and return the entry with the lowest price. I prefer that to sorting favinfo or adding a second line listing every card. The row has a single tv_bai, and the server's array should stay untouched. The branch comment needs rewording, because "only the first entry" will no longer be true.

There are a few edge cases. getDoubleValue returns 0 when price is missing, so an entry without a price would look like the cheapest and show "专享0元". The helper skips entries whose price is absent, and it also skips null entries. If no entry has a price, it falls back to the first entry. That matches what the row does today. When two cards share the lowest price, the strict less-than keeps the earlier one, so the order from the server still breaks ties. A null first entry that was the only candidate still makes data.getString throw inside the existing try. That is ignored just as before. A test should pin down the cheapest-wins case, the tie case and the missing-price case.

Take favinfo [{cardname:"金卡", price:8.5}, {cardname:"钻石卡", price:6}]. Today the row reads "金卡专享8.5元"; with the change it reads "钻石卡专享6元". With [{cardname:"金卡"}, {cardname:"银卡", price:9}], today it reads "金卡专享0元"; afterwards it reads "银卡专享9元". A single-entry favinfo renders exactly as it does now.

@@ -77,11 +77,11 @@
 
             JSONArray favinfo = json.getJSONArray("favinfo");
 
-            // Only the first favinfo entry is used; e.g. a card price of 8.5 is shown after the
+            // The cheapest favinfo entry is used; e.g. a card price of 8.5 is shown after the
             // card name as 8.5, and the market price is hidden.
             if (favinfo != null && favinfo.size() > 0) {
                 this.tv_marketprice.setVisibility(View.GONE);
-                JSONObject data = favinfo.getJSONObject(0);
+                JSONObject data = cheapestCard(favinfo);
                 this.tv_bai.setText(data.getString("cardname") + "专享"
                         + decimalFormat.format(data.getDoubleValue("price")) + "元");
                 this.tv_bai.setVisibility(View.VISIBLE);
@@ -122,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Returns the favinfo entry with the lowest price; entries without a price are skipped, the
+     * earlier entry wins a tie, and the first entry is returned when none has a price.
+     */
+    private JSONObject cheapestCard(JSONArray favinfo) {
+        JSONObject best = null;
+        for (int k = 0; k < favinfo.size(); k++) {
+            JSONObject card = favinfo.getJSONObject(k);
+            if (card == null || card.get("price") == null) {
+                continue;
+            }
+            if (best == null
+                    || card.getDoubleValue("price") < best.getDoubleValue("price")) {
+                best = card;
+            }
+        }
+        return best != null ? best : favinfo.getJSONObject(0);
+    }
 }
